The check that decides which arguments of a map lookup to compare with the map's type arguments repeats itself. get, containsKey and the one-argument remove each have their own branch with an identical result, and the two-argument remove on a ConcurrentMap spells out the same key pairing again beside the value one. Adding a further method means copying one more long line and keeping its indexes in step. We want the rule for the key lookups stated once, and the code that walks the result kept equally plain. Which calls are checked, and what is expected of their arguments, must not change.

The selection of arguments to check is a chain of branches on the method name and the parameter count. The branches for get, containsKey and one-argument remove differ only in the name they compare; each returns one ParameterInfo that pairs KEY_INDEX with the type argument at KEY_INDEX. The ConcurrentMap branch for two-argument remove builds that key pairing once more and adds the same construction for VALUE_INDEX. Each of these constructions names its index twice, once for the argument position and once for the type argument, and nothing but careful copying keeps the two equal.

Two things are being repeated, so I treat them separately. The three key lookups are really one case, a one-argument call that takes the key, and they become one condition that tests the parameter count and then any of the three names. The pairing of an argument with the type argument at the same position becomes a small private method, expectTypeArguments, which takes the receiver type and the positions to pair. The key lookups pass KEY_INDEX, and the ConcurrentMap branch passes KEY_INDEX and VALUE_INDEX.

I considered a lookup table from method name to index, but the parameter count matters as much as the name: remove appears with one parameter in the Map branch and with two in the ConcurrentMap branch. A table would need a compound key for four or five methods, which is more machinery than the branches it replaces. I also leave the two type checks apart. Merging them would mean arguing about which type declares the two-argument remove, and that could change what is checked.

Take a receiver of type Map<String, Integer> and the call map.get(5). Today the first branch matches and returns one entry with index 0 and expected type String. With the merged condition the count is 1 and the name is get, so expectTypeArguments receives the single position 0, reads the type arguments String and Integer, and returns one entry with index 0 and String. A call to containsKey(5) follows the same path instead of falling through to a second branch.

For a ConcurrentMap<String, Integer> and remove("a", "b") where that method is declared on ConcurrentMap, the present result is two entries, index 0 with String and index 1 with Integer, in that order. The new method fills its array in the order the positions are passed, so it yields the same two entries in the same order. That order matters because visit walks the array and adds violations as it goes.

containsValue needs care, and I keep it out of the shared method on purpose. Its only argument is the value, so the argument position and the type argument position ought to differ, whereas the shared method is defined for methods where they agree. The present branch passes VALUE_INDEX, which is 1, as the argument position, and visit then asks for arguments().get(1) on a call with one argument, which is out of range. That is a defect of its own that changes behaviour once corrected, so it deserves a separate change; here only its condition reads the method name from the local variable, and its result stays as it is. Folding it into the shared method would bury the mismatch.

The loop in visit is the consumer of this array and uses its counter only to fetch the current element. Iterating directly over the result of getParametersToCheck does the same work without the extra array variable and counter. An empty array still means the body never runs, so the comment above the loop remains true, and the argument is still fetched through parameter.getIndex().

A test should pin the pairing for each method: a wrong key type given to get, containsKey and one-argument remove reports the key argument against the key type, and a matching key reports nothing. For the two-argument remove on a ConcurrentMap, one call with both arguments of the wrong type should give two violations, key first. A one-argument and a two-argument remove on the same receiver would also guard the parameter count, which now sits in front of the name comparisons.

@@ -102,10 +102,8 @@
       {
          // Never null: calls that are not recognised map lookups yield an empty array, so the loop
          // does nothing for them.
-         ParameterInfo[] pi = getParametersToCheck(node);
-         for (int i = 0; i < pi.length; i++)
-         {
-            ParameterInfo parameter = pi[i];
+         for (ParameterInfo parameter : getParametersToCheck(node))
+         {
             // The index is taken from a ParameterInfo built only after the method's parameter
             // count was matched.
             Expression argument = (Expression)node.arguments().get(parameter.getIndex());
@@ -146,6 +144,22 @@
 
       private static final int KEY_INDEX = 0;
       private static final int VALUE_INDEX = 1;
+
+      /**
+       * Expects the argument at each given index to be of the map's type argument at the same index.
+       * Only suits methods whose arguments stand in the order of the map's type arguments.
+       */
+      private ParameterInfo[] expectTypeArguments(ITypeBinding mapType, int... indexes)
+      {
+         ITypeBinding[] typeArguments = mapType.getTypeArguments();
+         ParameterInfo[] parameters = new ParameterInfo[indexes.length];
+         for (int i = 0; i < indexes.length; i++)
+         {
+            parameters[i] = new ParameterInfo(indexes[i], typeArguments[indexes[i]]);
+         }
+         return parameters;
+      }
+
       /**
        * Needs both a receiver expression and a resolved binding. An unqualified call or an
        * unresolved method is never checked.
@@ -167,24 +181,17 @@
                // supplies the expected key and value types.
                if (expressionType.isParameterizedType())
                {
+                  String methodName = methodBinding.getName();
                   // Matching both the name and the parameter count selects one overload, so a
                   // two-argument remove is not checked here as remove(key).
-                  if (methodBinding.getName().equals("get") && (parameterTypes.length == 1))
+                  if ((parameterTypes.length == 1) &&
+                      (methodName.equals("get") || methodName.equals("containsKey") ||
+                       methodName.equals("remove")))
                   {
-                     // get(Object key)
-                     return new ParameterInfo[] {new ParameterInfo(KEY_INDEX, expressionType.getTypeArguments()[KEY_INDEX])};
+                     // get(Object key), containsKey(Object key), remove(Object key)
+                     return expectTypeArguments(expressionType, KEY_INDEX);
                   }
-                  else if (methodBinding.getName().equals("containsKey") && (parameterTypes.length == 1))
-                  {
-                     // containsKey(Object key)
-                     return new ParameterInfo[] {new ParameterInfo(KEY_INDEX, expressionType.getTypeArguments()[KEY_INDEX])};
-                  }
-                  else if (methodBinding.getName().equals("remove") && (parameterTypes.length == 1))
-                  {
-                     // remove(Object key)
-                     return new ParameterInfo[] {new ParameterInfo(KEY_INDEX, expressionType.getTypeArguments()[KEY_INDEX])};
-                  }
-                  else if (methodBinding.getName().equals("containsValue") && (parameterTypes.length == 1))
+                  else if (methodName.equals("containsValue") && (parameterTypes.length == 1))
                   {
                      // containsValue(Object value)
                      return new ParameterInfo[] {new ParameterInfo(VALUE_INDEX, expressionType.getTypeArguments()[VALUE_INDEX])};
@@ -199,8 +206,7 @@
                   if (methodBinding.getName().equals("remove") && (parameterTypes.length == 2))
                   {
                      // remove(Object key, Object value)
-                     return new ParameterInfo[] {new ParameterInfo(KEY_INDEX, expressionType.getTypeArguments()[KEY_INDEX]),
-                                                 new ParameterInfo(VALUE_INDEX, expressionType.getTypeArguments()[VALUE_INDEX])};
+                     return expectTypeArguments(expressionType, KEY_INDEX, VALUE_INDEX);
                   }
                }
             }
